Saving a CurriculumMapping can silently lose its uid. The uid is left out whenever it equals the current clock reading and the output does not ask for defaults, and reading it back then assigns a fresh uid from the clock. A mapping saved right after it is created can thus return with a different identity. The uid should always be written, while title, description and sections keep their present omission rules and input without a uid still reads. Please also rework the writing and reading code so that element positions and the omission rule are each stated once, not repeated as bare numbers.

The trouble starts in the first condition of c. It writes uid only when output.D(descriptor2) is true or uid differs from System.currentTimeMillis(). That is the usual pattern for leaving out a value that still holds its default, but here the default is not a value at all, it is a reading of the clock. The comparison asks whether the uid happens to equal the present millisecond, which says nothing about whether the reader can restore it.

Leaving an element out is only safe if the reading side fills in the same value. The class comment says that an empty input decodes to a mapping with a clock uid, so an omitted uid is replaced by whatever the clock shows at decode time. For title, description and sections the comparison is against something fixed, and omission works. For uid it cannot work, because the two clock readings are taken at different moments.

A concrete case makes it plain. Take a mapping with uid 1700000000000 and title "Algebra", written while the clock also reads 1700000000000, to an output whose D returns false. Today the test becomes false or 1700000000000 != 1700000000000, which is false, so output.s is never called. If the result is read when the clock shows 1700000005000, the mapping comes back with uid 1700000005000. With the new code, output.s is called for position 0 with 1700000000000 regardless, and the same uid comes back.

This is not an exotic situation. Since the default uid is itself a clock reading, a mapping created with the default and written at once is exactly the one likely to hit the equal millisecond. A slower path between creation and writing hides the problem, so the outcome depends on timing. For an identifier that is a poor property: anything that refers to the mapping by its uid would probably stop finding it.

I considered keeping the condition and making it smarter, but there is nothing sound to compare against. Reading the clock once does not help, and a tolerance window would drop more uids rather than fewer. The right rule is simply that uid has no reproducible default, so c writes it unconditionally and the comment there says why.

I also considered registering uid as a mandatory element by passing false to generatedDescriptor.l. That would presumably make input without a uid fail, and such input can exist precisely because the present code produces it. So uid stays registered with true and reading stays lenient. Only the writing side becomes stricter, and what it emits is the same element in the same position that it already emits whenever the clock has moved on.

The output therefore changes only in the case that loses data today. If uid differs from the clock, or D returns true, uid is already written and nothing is different. If they are equal and D is false, one more element appears. A reader built on the present loop accepts it, since index 0 is a case it handles. No element name, order or type moves.

The reason to rework more than one condition is that the layout of this class is spread out as bare numbers. The count 4 goes to the descriptor, 0 to 3 recur in the calls of c, again as case labels and arguments in e, and the bits 1, 2, 4 and 8 appear beside them. The omission rule is likewise written out in full for each element, which is how a rule that suits title came to be applied to uid. I want the exception to stand out, and it does so best when the ordinary rule has one home.

So I give the positions names, UID, TITLE, DESCRIPTION and SECTIONS, plus ELEMENT_COUNT, with the values they have now. They are private compile-time constants, which lets them serve as case labels. The rule for elements with a fixed default becomes shouldWrite, which is the same expression as before: output.D first, then k_2.a with the value and its default in the same order. The three remaining conditional elements go through it, with the same defaults they are compared with now.

The lookup of the sections serializer is also repeated, in b, c and e, each time through a local array, an index 3 and a cast. A small sectionsSerializer method holds that once. It still calls getValue only at the point of use, so the lazy value is not resolved for a mapping whose sections are skipped, nor for input that never reaches sections.

In e the four flag assignments all follow one pattern, the bit for position n being 1 << n. I let the loop run until the index is -1 and set the bit once after the switch. That is safe because only the four known positions get that far: -1 ends the loop before the switch, and anything else lands in default and throws l_2(index) as it does now. The running variable then has no purpose and goes.

Input that delivers title and then sections checks this. Today index 1 sets 2, index 3 sets 8, and -1 stops the loop with seenFlags at 10. In the new loop 1 << 1 gives 2, 1 << 3 gives 8, the total is again 10, and the next index of -1 ends it. An element that arrives twice behaves as before as well: the later uid, title or description overwrites the earlier one, the bit is already set, and sections still hands its previous value to input.r.

Some comments need care. The class comment claims that every element is written only when it differs from its default, which stops being true for uid, so it has to single uid out. The remark about bits in the static block moves to the constants, and what stays there is the reminder that registration order must follow the positions. The worked example inside the loop remains correct as it stands.

A test should pin the uid first. Since the clock cannot be held still, I would build a mapping with uid set to System.currentTimeMillis() immediately before writing it, with defaults not encoded, repeat that a number of times, and require that uid is present and equal after reading each time. Beyond that, a mapping with default title, description and sections should emit uid alone, input without uid should still decode, title plus sections should leave the other two at their defaults, and an unknown index should still throw l_2. The serializer is reached by callers through CurriculumMappingSerializer.INSTANCE, which is not affected.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads CurriculumMapping as four optional elements: uid, title, description and
- * sections. c writes each element only when output.D(descriptor) is true or the value differs from
- * the default the seenFlags constructor would supply. e gathers elements in arrival order until
+ * sections. c always writes uid, because its default is the clock and would come back different. It
+ * writes the other three only when output.D(descriptor) is true or the value differs from the fixed
+ * default the seenFlags constructor would supply. e gathers elements in arrival order until
  * index -1, marks each in seenFlags, and leaves defaulting to that constructor. Because no element
  * is required, an empty input decodes to a mapping with a clock uid, empty strings and no
  * sections.
@@ -26,12 +27,20 @@
     public static final CurriculumMappingSerializer INSTANCE;
     private static final jj.g_2 descriptor;
 
+    // Position of each element in the descriptor. The seenFlags bit of an element is
+    // 1 << position, so the four bits are 1, 2, 4 and 8.
+    private static final int UID = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int SECTIONS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         CurriculumMappingSerializer curriculumMappingSerializer = new CurriculumMappingSerializer();
         INSTANCE = curriculumMappingSerializer;
-        g1_2 generatedDescriptor = new g1_2("world.respect.shared.viewmodel.curriculum.mapping.model.CurriculumMapping", curriculumMappingSerializer, 4);
-        // All four elements are registered with true, so no field is demanded on decode. Index
-        // order 0 to 3 matches the seenFlags bits 1, 2, 4 and 8.
+        g1_2 generatedDescriptor = new g1_2("world.respect.shared.viewmodel.curriculum.mapping.model.CurriculumMapping", curriculumMappingSerializer, ELEMENT_COUNT);
+        // All four elements are registered with true, so no field is demanded on decode. The order
+        // of these calls must follow the positions UID, TITLE, DESCRIPTION and SECTIONS.
         generatedDescriptor.l("uid", true);
         generatedDescriptor.l("title", true);
         generatedDescriptor.l("description", true);
@@ -46,10 +55,9 @@
 
     @Override
     public final hj.a_2[] b() {
-        jh.g_2[] lazySerializers = CurriculumMapping.childSerializers;
-        // The two s1_2.a entries cover title and description; the sections entry is the lazy
-        // childSerializers[3] value.
-        return new hj.a_2[]{r0_2.a, s1_2.a, s1_2.a, (hj.a_2) lazySerializers[3].getValue()};
+        // The entries follow the element positions, so the two s1_2.a entries cover title and
+        // description.
+        return new hj.a_2[]{r0_2.a, s1_2.a, s1_2.a, sectionsSerializer()};
     }
 
     @Override
@@ -63,23 +71,19 @@
         jj.g_2 descriptor2 = descriptor;
 
         kj.b_2 output = encoder.a(descriptor2);
-        jh.g_2[] lazySerializers = CurriculumMapping.childSerializers;
-        // Fields still holding their default value are only written when defaults are encoded
-        if (output.D(descriptor2) || uid != System.currentTimeMillis()) {
-            output.s(descriptor2, 0, uid);
+        // The default uid is the clock at decode time, so an omitted uid would come back as a
+        // different one. It is therefore written whatever output.D says.
+        output.s(descriptor2, UID, uid);
+        // The other elements have fixed defaults, which the constructor fills in again when they
+        // are absent, so they may be left out.
+        if (shouldWrite(output, title, "")) {
+            output.x(descriptor2, TITLE, title);
         }
-        // title and description are compared with "", the constructor's default, so an empty one
-        // is omitted and still comes back as "".
-        if (output.D(descriptor2) || !k_2.a(title, "")) {
-            output.x(descriptor2, 1, title);
+        if (shouldWrite(output, description, "")) {
+            output.x(descriptor2, DESCRIPTION, description);
         }
-        if (output.D(descriptor2) || !k_2.a(description, "")) {
-            output.x(descriptor2, 2, description);
-        }
-        // The empty list is the same default that the constructor fills in when sections are
-        // absent.
-        if (output.D(descriptor2) || !k_2.a(sections, EmptyList.INSTANCE)) {
-            output.h(descriptor2, 3, (hj.a_2) lazySerializers[3].getValue(), sections);
+        if (shouldWrite(output, sections, EmptyList.INSTANCE)) {
+            output.h(descriptor2, SECTIONS, sectionsSerializer(), sections);
         }
         output.c(descriptor2);
     }
@@ -87,6 +91,17 @@
     @Override
     public final jj.g_2 d() {
         return descriptor;
+    }
+
+    // Resolves the lazy serializer of the sections list.
+    private static hj.a_2 sectionsSerializer() {
+        return (hj.a_2) CurriculumMapping.childSerializers[SECTIONS].getValue();
+    }
+
+    // Tells whether an element with a fixed default has to be written: either defaults are encoded,
+    // or the value differs from the default. Not for uid, whose default is the clock.
+    private static boolean shouldWrite(kj.b_2 output, Object value, Object defaultValue) {
+        return output.D(descriptor) || !k_2.a(value, defaultValue);
     }
 
     @Override
@@ -99,36 +114,30 @@
 
         jj.g_2 descriptor2 = descriptor;
         kj.a_2 input = decoder.a(descriptor2);
-        jh.g_2[] lazySerializers = CurriculumMapping.childSerializers;
-        boolean running = true;
 
-        while(running) {
-            int index = input.i(descriptor2);
+        int index = input.i(descriptor2);
+        while(index != -1) {
             // Example: input holding title and sections ends with seenFlags 10 (2|8), so uid comes
             // from the clock and description is "". Any index above 3 throws l_2.
             switch (index) {
-                case -1:
-                    running = false;
+                case UID:
+                    uid = input.u(descriptor2, UID);
                     break;
-                case 0:
-                    uid = input.u(descriptor2, 0);
-                    seenFlags |= 1;
+                case TITLE:
+                    title = input.o(descriptor2, TITLE);
                     break;
-                case 1:
-                    title = input.o(descriptor2, 1);
-                    seenFlags |= 2;
+                case DESCRIPTION:
+                    description = input.o(descriptor2, DESCRIPTION);
                     break;
-                case 2:
-                    description = input.o(descriptor2, 2);
-                    seenFlags |= 4;
-                    break;
-                case 3:
-                    sections = (List)input.r(descriptor2, 3, (hj.a_2) lazySerializers[3].getValue(), sections);
-                    seenFlags |= 8;
+                case SECTIONS:
+                    sections = (List)input.r(descriptor2, SECTIONS, sectionsSerializer(), sections);
                     break;
                 default:
                     throw new l_2(index);
             }
+            // Only the four known positions get this far, so this sets bit 1, 2, 4 or 8.
+            seenFlags |= 1 << index;
+            index = input.i(descriptor2);
         }
 
         input.c(descriptor2);
